On the guests list screen, the add-guest image, title and floating button all react to a tap by doing nothing, and the list itself never shows anyone. The screen should let the user type a guest's name from any of the three controls, confirm or cancel it, and see a confirmed name at the end of the list. A blank name must not create an entry. Names already added should survive a rotation or other recreation of the screen. Sending guests to a server or storing them permanently is not part of this. Without this, the screen has no working purpose.

The setup code registers a click listener on btnAddGuestImage, on addGuestTitle and on btnAddGuestFAB, but all three lambdas are empty. guestListRecyclerView is a field next to them, yet it gets no adapter, so it has nothing to draw. The cause is the same on both sides: the fragment has no guest data, no way to enter any and no way to show it. Filling in the listeners alone would not help, because an accepted name would have nowhere to appear.

I therefore add the whole path at once. The fragment holds the names in an ordered list called guestNames, a dialog appends to that list, and a small adapter renders it. All three controls call the same showAddGuestDialog function, since they are clearly three ways into one action and should not drift apart.

The obvious alternative is to navigate to a separate add-guest screen, or to keep the guests in the shared UnitInfoViewModel. Either one depends on a destination or a property that I would have to assume exists, and this fragment can do the job without them. If the view model later gains a guest list, guestNames is the single thing to replace. I also avoid inventing resources: the dialog uses the platform's OK and Cancel strings, rows use the platform's simple_list_item_1 layout, and the dialog title is whatever text addGuestTitle already displays, which is probably a suitable label and keeps any translation it has.

The input is trimmed before it is checked. Today, tapping btnAddGuestFAB runs an empty lambda, so no input is possible at all. With the new code, typing "  Guest A " and pressing OK stores "Guest A"; if the list was empty, guestNames.lastIndex is 0, so the adapter is told that item 0 was inserted and the list scrolls to it. Typing three spaces and pressing OK trims to an empty string, so the list stays as it was and the dialog simply closes. Cancel has no listener and also leaves the list alone. Two guests with the same name are both kept, because that can be legitimate.

Lifetime needs care. The list belongs to the fragment instance, so it outlasts the view when only the view is destroyed and rebuilt. For recreation of the instance itself, onSaveInstanceState writes the names to the bundle and onCreate reads them back. I restore in onCreate rather than onViewCreated because onViewCreated can run several times on one instance, and appending the saved names there could duplicate them. On a first launch the bundle is null and the list starts empty.

The adapter, by contrast, is created in onViewCreated for each new RecyclerView. If one adapter were kept in a field across views, it could keep the old RecyclerView registered as an observer. The layout manager is set in the same place. If the layout already declares one, this replaces it with a vertical LinearLayoutManager, which suits a plain list of names, but the layout is still worth checking.

One limit remains: a dialog that is open during a rotation is not restored, so the half-typed name is lost, although the confirmed names are kept. A DialogFragment would cover that case, but it needs its own class and a way to return the result, which seems too much for a single text field. Nothing that other code could call is renamed or removed, and the back arrow's listener is untouched.

A fragment test should open the dialog from each of the three controls, confirm a padded name and expect one trimmed row. It should also check that a blank confirmation and a cancel add no rows, that a second guest appears after the first, and that recreating the fragment with two guests shows exactly those two in the same order.

@@ -8,11 +8,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raltalix.acarkent.R
 import com.raltalix.acarkent.screen.living.unitinfo.UnitInfoActivity
@@ -33,6 +38,14 @@
     private lateinit var btnAddGuestImage: AppCompatImageView
     private lateinit var addGuestTitle: AppCompatTextView
     private lateinit var btnAddGuestFAB: FloatingActionButton
+
+    /** Names added on this screen, oldest first. Kept in the saved state only, not stored. */
+    private val guestNames = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_GUEST_NAMES)?.let { guestNames.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,15 +68,58 @@
             requireActivity().onBackPressed()
         }
 
+        guestListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        guestListRecyclerView.adapter = GuestsAdapter()
+
         btnAddGuestImage.setOnClickListener {
-
+            showAddGuestDialog()
         }
 
         addGuestTitle.setOnClickListener {
-
+            showAddGuestDialog()
         }
         btnAddGuestFAB.setOnClickListener {
-
+            showAddGuestDialog()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_GUEST_NAMES, guestNames)
+    }
+
+    private fun showAddGuestDialog() {
+        val nameInput = AppCompatEditText(requireContext())
+        nameInput.setSingleLine()
+        AlertDialog.Builder(requireContext())
+            .setTitle(addGuestTitle.text)
+            .setView(nameInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val name = nameInput.text.toString().trim()
+                if (name.isNotEmpty()) {
+                    guestNames.add(name)
+                    guestListRecyclerView.adapter?.notifyItemInserted(guestNames.lastIndex)
+                    guestListRecyclerView.scrollToPosition(guestNames.lastIndex)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private inner class GuestsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = guestNames[position]
+        }
+
+        override fun getItemCount(): Int = guestNames.size
+    }
+
+    private companion object {
+        const val KEY_GUEST_NAMES = "guest_names"
+    }
 }
